Whether the foreground covers the layout's padding can only be chosen through the XML attribute when the view is inflated. Code that builds or reuses these layouts has no way to read or switch this at runtime and have the foreground redraw with the right bounds.

The `foregroundInPadding` field is set once in the constructor from the `foregroundInsidePadding` attribute, and `draw` reads it to choose the container rect for `Gravity.apply`. There is no public accessor. A subclass could assign the protected field, but that alone would not help. `draw` only recomputes `selfBounds` and `overlayBounds` when `foregroundBoundsChanged` is set, and that flag is package-private, raised only by `onSizeChanged` and `onLayout`. So flipping the field from outside leaves the old bounds in place until some unrelated resize or layout pass happens.

I want a public setter and a getter. When the value really changes, the setter stores it, raises `foregroundBoundsChanged` and calls `invalidate()`. That reuses the existing lazy recompute in `draw` instead of computing bounds inside the setter. The padding choice never affects measurement, so I don't call `requestLayout()` the way `setForeground` does. A redraw is enough, because the dirty flag forces the recompute.

Take a 200x100 view with 10 px padding on every side, `Gravity.FILL`, and the default value of true. Today the foreground is drawn at 0,0,200,100, and nothing short of re-inflating moves it inside the padding. With the setter, calling it with false makes the next draw compute 10,10,190,90. Calling it again with true brings it back to 0,0,200,100. Calling it with the value it already holds does nothing, so there are no needless invalidations.

The attribute default and the constructor stay as they are. I also update the field's comment, since the value will no longer be fixed at inflation. A test should check that the setter changes the drawable's bounds after one draw without any layout pass in between. It should also check that the getter reflects both the attribute and the setter.

@@ -41,7 +41,8 @@
   
   /**
    * When true the foreground also covers the padding area; when false it is kept inside the
-   * padding.
+   * padding. Read from the attribute at inflation and changeable later through the setter, which
+   * marks the foreground bounds dirty.
    */
   protected boolean foregroundInPadding = true;
   
@@ -122,6 +123,22 @@
   @Override
   public int getForegroundGravity() {
     return this.foregroundGravity;
+  }
+  
+  /**
+   * Sets whether the foreground covers the padding area (true) or is kept inside the padding
+   * (false). The foreground bounds are recomputed on the next draw.
+   */
+  public void setForegroundInPadding(boolean foregroundInPadding) {
+    if (this.foregroundInPadding != foregroundInPadding) {
+      this.foregroundInPadding = foregroundInPadding;
+      this.foregroundBoundsChanged = true;
+      invalidate();
+    } 
+  }
+  
+  public boolean isForegroundInPadding() {
+    return this.foregroundInPadding;
   }
   
   @Override
